When a presentation has no revocation, suspension or authorisation date, its row still shows the "authorised" status with a date of 01/01/1970 (or 31/12/1969, depending on the device's time zone). A zero date means no date is known, and the list already treats it that way for revocation and suspension. The authorised branch should leave the date label empty instead of showing a made-up date.

The status block in `onBindViewHolder` reads three longs from the presentation's `getEstado()`: `aut`, `rev` and `susp`. The comment above it says dates are epoch milliseconds and that zero counts as absent, and the first two branches follow that rule, since each runs only when `rev != 0` or `susp != 0`. The final `else` branch runs whenever both `rev` and `susp` are zero, but it never checks `aut`. It builds `new Date(aut)` and formats it straight into `fechaPresentacion`. When `aut` is zero, that formats the epoch start, so the row reads "autorizado" with a date that looks real but is not.

For example, take a presentation with aut=0, rev=0 and susp=0. Today the row shows the autorizado text in teal with "01/01/1970" in a UTC+1 zone, or "31/12/1969" on a device with a negative offset, because the formatter uses the default time zone. After the fix, the same row shows autorizado in teal with an empty date label. A presentation with aut=1262304000000, which is midnight UTC on 1 January 2010, still shows "01/01/2010" in a UTC+1 zone, exactly as before. Rows that take the revoked or suspended branches do not change.

I want to keep the status text and the teal colour in this case. The data gives no sign that the presentation is anything but authorised; only the date is unknown. So the fix belongs in the formatting step, not in the branch conditions. Adding a fourth branch such as `aut != 0` in front of the final `else` would leave a zero-date row with no status at all. Worse, a recycled holder would keep the status text and colours of whatever row it showed before. Setting the date label to an empty string when aut is zero avoids that: `setText` always runs, so a recycled holder cannot keep a stale date either.

I am moving the formatting into a small private method that takes the epoch milliseconds and returns an empty string for zero. Otherwise it returns the same "dd/MM/yyyy" output with `Locale.US` as before. The autorizado branch calls it. The revoked and suspended branches can stay as they are, because they are entered only with non-zero values, and rewriting them would not change what they display. The existing comment saying the branch is reached only when rev and susp are both 0 stays true. I am extending it to say that a zero aut now leaves the date empty, so the "zero counts as absent" rule above holds for all three dates.

Nothing outside the row display changes: the constructor, the checkbox listener and the database access stay as they are. A test should bind a presentation with all three dates at zero and assert that `fechaPresentacion` is empty while `estadoPresentacion` holds the autorizado string. It should also bind a non-zero `aut` and check the formatted date under a fixed default time zone. A third case should rebind a holder from a dated row to a zero-date row, to confirm that the old date does not remain.

@@ -167,12 +167,10 @@
             holder.estadoPresentacion.setTextColor(context.getResources().getColor(R.color.rojo));
             holder.fechaPresentacion.setTextColor(context.getResources().getColor(R.color.rojo));
         } else {
-            // Reached only when rev and susp are both 0.
-            SimpleDateFormat formatfecha = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            Date aut2 = new Date(aut);
-            String fechaaut = formatfecha.format(aut2);
+            // Reached only when rev and susp are both 0. A zero aut also means no date is known,
+            // so the date label is left empty instead of showing the epoch start.
             holder.estadoPresentacion.setText(R.string.autorizado);
-            holder.fechaPresentacion.setText(fechaaut);
+            holder.fechaPresentacion.setText(formatearFecha(aut));
             holder.estadoPresentacion.setTextColor(context.getResources().getColor(R.color.teal));
             holder.fechaPresentacion.setTextColor(context.getResources().getColor(R.color.teal));
         }
@@ -205,6 +203,20 @@
         }
     }
 
+    /**
+     * Formats an epoch-millisecond date as dd/MM/yyyy in the device's default time zone.
+     * Zero counts as absent and gives an empty string, so a recycled holder never keeps the
+     * date of its previous row.
+     */
+    private String formatearFecha(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        // Locale.US keeps the digits ASCII.
+        SimpleDateFormat formatfecha = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return formatfecha.format(new Date(millis));
+    }
+
     @Override
     public int getItemCount() {
         // One row for each presentation of the single medicine given to the constructor.
